The doctor search screen can only be opened blank. A part of the app that already knows what the user is after, such as a department or doctor name, has no supported way to hand it over, so the user has to type it again.

Let a caller open the screen with a keyword. The keyword should appear in the search box and its results should load straight away, without a suggestion lookup first. Opening the screen without a keyword, or with a blank one, must behave as it does today, and recreating the screen must not run the opening search again.

At present onCreate fetches the preferences, finds the search box, sets up the history views and ends with bindListeners. Nothing there looks at the intent that started the activity, so anything a caller puts into it is silently ignored. The comment on searchEdit adds that the base class's own first doSearch call finds the field null and runs no search. Between the two, a first search always has to come from the user, even when the caller already holds the words.

The class needs a public way in. I give it a static newIntent that takes a context and a keyword and returns the intent, with the extra's key kept private. Callers then never spell the key themselves, and it can change later without touching them. A plain intent for this class stays valid, since the extra is optional.

The search has to wait until the end of onCreate, because it needs the box, the history list and the listeners in place. Assigning searchEdit earlier, so that the base class's first call picks the keyword up, is tempting but wrong: the base class makes that call inside super.onCreate, before prefs and the history views are ready. So the null field keeps doing its job, and the opening keyword gets its own step after bindListeners.

That step follows the route the class already describes for a history tap: switch autoSearch off, set the text, then call searchDoctors. The flag matters because the text watcher is attached by then, and an ordinary edit would schedule a suggestion lookup that competes with the results. The order matters too. SearchTextWatcher can call loadHistory, which may bring the history list up, while searchDoctors hides it, so searchDoctors has to come last. I also set lastKeyword directly, so that emptying the box by some route the watcher misses still leaves a sensible fallback for load more.

Blank input is the trap. searchDoctors acts only when the keyword's length is above zero, and turning autoSearch back on is part of that action. If I switched the flag off first and then passed an empty string, suggestions would stay off until some later search. The new step therefore trims the extra, treats a missing one as empty, and returns before touching anything when nothing is left. It also accepts a null intent, which the platform does not produce on a normal start but a test driving the activity directly might.

Recreation is the other case. After a rotation the activity still holds the intent it was started with, so reading it unconditionally would run the opening search again, even if the user has since typed something else. The platform restores the box's text from saved state, so I run the step only when savedInstanceState is null. What happens after a rotation is then what happens now.

Take an intent carrying "cardio " with a trailing space. Today onCreate ends after bindListeners, the extra is never read and no search starts. With the new step the box holds "cardio" with the cursor at its end, lastKeyword is "cardio", and searchDoctors("cardio") runs once and leaves autoSearch true. An intent carrying "   " trims to "", so the step returns at once, autoSearch never leaves true and the history is untouched. A keyword opened this way probably joins the history like any other, because DoctorSearchTask calls saveHistory itself.

Tests should pin down four things: a keyword from newIntent reaches the box trimmed and hides the history list; autoSearch is true afterwards; a missing or blank keyword leaves the box and the flag alone; and a non-null saved state runs no opening search. Several comments need to keep up as well, namely those on searchEdit, lastKeyword, autoSearch and searchDoctors, because they name the history tap as the only programmatic edit or suggest that opening never searches.

@@ -4,11 +4,14 @@
  * getting no suggestions starts DoctorSearchTask, whose pages flow through the base class paging.
  * Searched keywords are kept in SharedPreferences as one "#"-joined string, newest first and at
  * most maxHistory entries. historyListView shows them, and listMode switches that same list to
- * suggestions.
+ * suggestions. A caller that already knows the keyword starts the screen through newIntent, and
+ * that keyword is searched as soon as the screen opens.
  */
 package com.talvetor.palmHospital.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,7 @@
         View.OnClickListener {
     /**
      * Assigned only after super.onCreate returns, so the base class's first doSearch call sees
-     * null and runs no search on opening.
+     * null and runs no search. A keyword passed by the caller is searched at the end of onCreate.
      */
     EditText searchEdit;
     @InjectView(R.id.btnCancle)
@@ -63,15 +66,26 @@
     private final int maxHistory = 4;// 搜索历史最大长度
     /**
      * The keyword searched when the box is empty, for example by a later load more; it is updated
-     * on every edit and on history taps.
+     * on every edit, on history taps and by the keyword the screen is opened with.
      */
     String lastKeyword = "";
     Handler handler = new SearchHandler(this);
     /**
-     * Turned off only around a programmatic setText from a history tap, so that edit schedules no
-     * suggestion lookup.
+     * Turned off only around a programmatic setText, from a history tap or from the keyword the
+     * screen is opened with, so that edit schedules no suggestion lookup.
      */
     boolean autoSearch = true;
+    private static final String EXTRA_KEYWORD = "search_doctor_keyword";
+
+    /**
+     * Builds an intent that opens this screen with the keyword in the box and its results loading.
+     * A null or blank keyword opens the screen as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchDoctorActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,11 @@
         searchEdit = (EditText) findViewById(R.id.editSearch);
         initHistoryViews();
         bindListeners();
+        // A recreated screen keeps its old intent but gets its box text from the saved state, so
+        // the opening keyword is searched on the first start only.
+        if (savedInstanceState == null) {
+            searchOpeningKeyword(getIntent());
+        }
     }
 
     private void initHistoryViews() {
@@ -111,8 +130,26 @@
     }
 
     /**
+     * Puts the keyword from the intent into the box and searches it at once, as a history tap
+     * does. A missing or blank keyword returns before autoSearch is turned off, because
+     * searchDoctors would not turn it back on.
+     */
+    private void searchOpeningKeyword(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        String openingKeyword = extra == null ? "" : extra.trim();
+        if (openingKeyword.equals("")) {
+            return;
+        }
+        autoSearch = false;
+        searchEdit.setText(openingKeyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+        lastKeyword = openingKeyword;
+        searchDoctors(openingKeyword);
+    }
+
+    /**
      * Empty keywords are ignored. Otherwise the history list is hidden and autoSearch is turned
-     * back on, since a history tap switched it off before its setText.
+     * back on, since a history tap or an opening keyword switched it off before its setText.
      */
     final void searchDoctors(String keyword) {
         if (keyword.length() > 0) {
